The avatar dialog's view setup checks its six required views through six levels of nested ifs, with the error message built once at the bottom. That hides the real wiring and makes the dialog awkward to change. Flatten it, keeping the same lookup order and the same "Missing required view" error.

onCreateView inflates the layout, then looks up each required child in a fixed order: _cut_off, _ll2, avatar_list, backgroundImageView, choose_avatar_ok_btn and choose_avatar_preview. Each lookup opens another if. A local id is reassigned before each check, so that when a check fails control falls out of every block to a single throw naming the last id tried. The actual work sits at the deepest indent: building the binding, loading the background, attaching the layout manager and adapter, and wiring the two listeners. It is buried under bookkeeping that exists only to feed the error message, and adding or reordering a view means re-threading both the nesting and the id variable.

I want one small private helper that finds a child by id and throws the same NullPointerException, with the same "Missing required view with ID: " text and resource name, when the child is absent. onCreateView then becomes a flat sequence of calls followed by the binding setup. The helper is generic over View, just like ViewBindings.findChildViewById, so the results assign straight to RecyclerView, ImageView and RelativeLayout locals without casts. The two presence-only checks simply discard the return value. I considered keeping the id variable with early returns, but that still repeats the assignment per view and leaves a mutable local whose only job is error reporting. Passing the id into the helper removes it entirely.

Behaviour has to stay identical. The lookups run in the same order, so the first missing view is still the one named. For example, if avatar_list is absent, both today and afterwards _cut_off and _ll2 pass and the exception names avatar_list's resource name, not a later view. If everything is present, both versions build the binding from the same five values and return binding.root. The resource name still comes from the inflated root's resources. The ConstraintLayout cast and the comments about the binding and the listeners carry over unchanged. The comment about id tracking no longer fits and has to be reworded.

A test can inflate a layout missing one view and assert the exception message names that view. It can also confirm that a complete layout still returns a root with the adapter attached to avatar_list.

@@ -68,44 +68,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_choose_avatar, container, false);
-        // id tracks the view being looked up so the exception names the first missing one;
+        // Lookups run in this order so the exception names the first missing view;
         // _cut_off and _ll2 are checked for presence but not kept.
-        int id = R.id._cut_off;
-        if (ViewBindings.findChildViewById(view, R.id._cut_off) != null) {
-            id = R.id._ll2;
-            if (ViewBindings.findChildViewById(view, R.id._ll2) != null) {
-                id = R.id.avatar_list;
-                RecyclerView avatarList = ViewBindings.findChildViewById(view, R.id.avatar_list);
-                if (avatarList != null) {
-                    id = R.id.backgroundImageView;
-                    ImageView backgroundImageView = ViewBindings.findChildViewById(view, R.id.backgroundImageView);
-                    if (backgroundImageView != null) {
-                        id = R.id.choose_avatar_ok_btn;
-                        RelativeLayout okButton = ViewBindings.findChildViewById(view, R.id.choose_avatar_ok_btn);
-                        if (okButton != null) {
-                            id = R.id.choose_avatar_preview;
-                            ImageView preview = ViewBindings.findChildViewById(view, R.id.choose_avatar_preview);
-                            if (preview != null) {
-                                // The inflated root has to be a ConstraintLayout for this cast.
-                                this.binding = new ProfileChooseAvatarBinding((ConstraintLayout) view, avatarList,
-                                        backgroundImageView, okButton, preview);
-                                TalvoLio.loadBackgroundImage(this.getContext(), binding.backgroundImageView);
-                                // Attaches the layout manager and adapter built in the
-                                // two-argument constructor.
-                                binding.avatarList.setLayoutManager(layoutManager);
-                                binding.avatarList.setAdapter(adapter);
-                                binding.chooseAvatarOkBtn.setOnClickListener(this::onOkClicked);
-                                // When the root gains focus it hands focus on to the avatar list.
-                                binding.root.setOnFocusChangeListener(this::onAvatarListFocusChanged);
-                                return binding.root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireView(view, R.id._cut_off);
+        requireView(view, R.id._ll2);
+        RecyclerView avatarList = requireView(view, R.id.avatar_list);
+        ImageView backgroundImageView = requireView(view, R.id.backgroundImageView);
+        RelativeLayout okButton = requireView(view, R.id.choose_avatar_ok_btn);
+        ImageView preview = requireView(view, R.id.choose_avatar_preview);
+        // The inflated root has to be a ConstraintLayout for this cast.
+        this.binding = new ProfileChooseAvatarBinding((ConstraintLayout) view, avatarList,
+                backgroundImageView, okButton, preview);
+        TalvoLio.loadBackgroundImage(this.getContext(), binding.backgroundImageView);
+        // Attaches the layout manager and adapter built in the
+        // two-argument constructor.
+        binding.avatarList.setLayoutManager(layoutManager);
+        binding.avatarList.setAdapter(adapter);
+        binding.chooseAvatarOkBtn.setOnClickListener(this::onOkClicked);
+        // When the root gains focus it hands focus on to the avatar list.
+        binding.root.setOnFocusChangeListener(this::onAvatarListFocusChanged);
+        return binding.root;
     }
 
     private void onOkClicked(View view) {
@@ -134,4 +116,13 @@
         binding = null;
     }
 
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
